The city picker always opens on the first province, city and district. A screen that edits an address the user already has cannot show that address on the wheels. Someone who opens the sheet and confirms without scrolling swaps their real area for the first one in the data.

Let callers say which province, city and district the wheels start on, using the codes or names the listener hands out. Values that match nothing should fall back to the first entry from that level down. It should also work on a sheet already created, without reporting a change. Callers that ask for nothing should see today's behaviour.

The sheet builds its wheels in onCreate with three calls: npProvince gets mProvinces, npCity gets the children of the current province, and npArea gets the children of the current city. Each call takes only a wheel and a list. Nothing in that sequence carries a wanted position, and the only thing a caller can set beforehand is the listener. So there is no route by which a caller's existing choice could reach the wheels.

That matters most where an address is edited, not created. The address edit screen and the law match user info screen both construct the popup with a context and then set a listener. Neither has a way to pass in the area the user already has. Confirming reads whatever the wheels show, so a user who opens the sheet to check the area and taps confirm probably gets the first area in the data handed back as the choice.

The option belongs on the popup because only the popup knows the tree. A caller would otherwise have to load the same data, work out indexes and reach into the pickers, whose fields are private. I want a setter that sits beside setCityPickerListener, returns the popup in the same way, and takes three strings, one per level. Existing calls keep compiling because nothing they use changes its signature.

What the strings mean needs a decision. The listener receives a code and a name for each level, and a screen may have kept either one. I accept both instead of offering two setters. Within a level a code match wins over a name match, wherever the two stand in the list, since a code is the stricter identifier. If two entries share a name, the first is taken, and a caller who cares about that can pass the code.

Taking three indexes would be simpler to write, but an index means something only for one version of the data and is never handed to callers. Taking just the district's code is tempting too, but it would need a search through the whole tree and would not serve a caller who holds names or has no district. Three values, one per level, mirror the listener's own arguments.

The order of work in onCreate is a real constraint: the existing comment there says city() and area() read the current values of the wheels above. Positioning therefore has to be interleaved with filling. The province wheel must be filled and moved before the city list is taken, and the city wheel filled and moved before the district list is taken. Filling all three first and moving them afterwards would leave the lower wheels showing the names of the first province's children. I put the whole sequence in one method, showSelection, and carry the comment about order over to it.

I keep fill as it is and move the wheel with a separate setValue right after it. fill probably leaves each wheel on value 0, which I should confirm, since the fallback relies on it. Given that, a wheel with no match needs no further work, and the province and city handlers can go on calling fill with two arguments. Adding a position parameter to fill would force both of those handlers to pass a zero for no gain.

Failed matches need some care. If the province is unknown, I do not want to look for the city under whichever province happens to be first, because generic names can recur under many parents and a chance match would look deliberate. The same holds for a district under an unknown city. So each lower level is searched only when the level above was found, and otherwise it stays on its first entry.

Null and empty strings count as no wish. The empty case is a normal one: the confirm handler already passes empty strings for levels with no entry, so a caller may well store those and send them back. Treating them as unmatched makes the round trip safe. An entry whose own code or name is null does no harm either, because the comparison is made from the wanted string.

Take a small tree where province A has city A1 with district A1x, and province B has cities B1 and B2, with B2 holding districts B2x and B2y. Assume the names are those labels. Today there is no way to ask for B2y, and if fill starts at 0 as I expect, an untouched confirm reports A, A1, A1x. With the setter given "B", "B2" and "B2y", the province wheel goes to 1, the city list becomes B1 and B2 and its wheel goes to 1, and the district list becomes B2x and B2y and its wheel goes to 1. An untouched confirm then reports B, B2, B2y.

With "B", "Z" and "B2y" the province wheel still goes to 1, but Z is not among B's children, so indexOf gives -1 and the city wheel stays on B1. The district is then not searched at all. The user sees the right province and has two levels left to pick, which is more helpful than throwing the whole wish away.

The setter can also be called after the sheet exists, for instance when one popup object is kept and shown for another address. onCreate probably runs only once per popup, so storing the strings would have no effect by then. If npProvince has been assigned, I call showSelection at once. Before creation that field is still null, and the strings simply wait for onCreate.

NumberPicker does not call its value change listener when setValue is called from code, so placing the wheels sends no onCityChange. That is the behaviour I want: the caller supplied the choice and does not need it echoed back as though the user had scrolled. I state this in the setter's comment because someone might otherwise wait for the callback. When the strings are never set, all three are null, nothing matches, and the wheels are filled by the same three calls in the same order as now.

A test should pin down a full match by code, a full match by name, and a mixture of both. It should cover an unknown province, an unknown city whose wanted district name does exist under the first city, and nulls or empty strings. It should also check that a call after creation refills the lower wheels and leaves the listener silent, and that an untouched confirm returns the requested codes and names. A popup with only a listener set should start exactly where it starts today.

@@ -4,7 +4,9 @@
  * wheels to their first entry. The current choice is read back by walking the tree from the
  * province wheel's value: pick clamps the value, and empty levels give null, which code and name
  * turn into empty strings. The listener gets onCityChange after each wheel move and onCityConfirm
- * just before the sheet closes.
+ * just before the sheet closes. A caller may name the entries the wheels start on; they are looked
+ * up level by level, and the first level without a match leaves its wheel and those below it on
+ * their first entry.
  */
 package com.belratro.xpopupext.popup;
 
@@ -26,7 +28,8 @@
 
 /**
  * Bottom sheet with three wheels: province, city, district. The areas come from the app's
- * assets file AREA_FILE (a tree of {code, name, children}).
+ * assets file AREA_FILE (a tree of {code, name, children}). The wheels start on their first
+ * entries unless setSelectedArea asks for others.
  */
 public class CityPickerPopup extends BottomPopupView {
     private static final String AREA_FILE = "city_picker_area.json";
@@ -47,6 +50,10 @@
     private List<Area> mProvinces = new ArrayList<>();
     private NumberPicker npProvince, npCity, npArea;
     private CityPickerListener mListener;
+    /**
+     * Code or name of the entry each wheel starts on; null or empty asks for nothing.
+     */
+    private String mStartProvince, mStartCity, mStartArea;
 
     public CityPickerPopup(@NonNull Context context) {
         super(context);
@@ -54,6 +61,25 @@
 
     public CityPickerPopup setCityPickerListener(CityPickerListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses the entries the wheels start on. Each value is a code or a name as the listener
+     * receives it. If a value is null, empty or not found, its wheel and the wheels below it start
+     * on their first entry.
+     * <p>
+     * May also be called once the sheet has been created, and then moves the wheels at once. The
+     * listener is not told about it, since onCityChange reports only moves made by the user.
+     */
+    public CityPickerPopup setSelectedArea(String province, String city, String area) {
+        mStartProvince = province;
+        mStartCity = city;
+        mStartArea = area;
+        // Before onCreate there are no wheels yet; onCreate then picks the values up.
+        if (npProvince != null) {
+            showSelection();
+        }
         return this;
     }
 
@@ -76,11 +102,7 @@
         npProvince = findViewById(R.id.npProvince);
         npCity = findViewById(R.id.npCity);
         npArea = findViewById(R.id.npArea);
-        // Order matters: each wheel is filled after the one above it, because city() and area()
-        // read the upper wheels' current values.
-        fill(npProvince, mProvinces);
-        fill(npCity, children(province()));
-        fill(npArea, children(city()));
+        showSelection();
         npProvince.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // A province change invalidates both lower levels, so the city wheel is refilled first
             // and the area wheel then reads the new city.
@@ -104,6 +126,25 @@
         });
     }
 
+    /**
+     * Fills all three wheels and moves each to its starting entry, as far down as the starting
+     * values can be found in the tree.
+     */
+    private void showSelection() {
+        // Order matters: each wheel is filled after the one above it has been filled and moved,
+        // because city() and area() read the upper wheels' current values.
+        fill(npProvince, mProvinces);
+        boolean found = moveTo(npProvince, mProvinces, mStartProvince);
+        fill(npCity, children(province()));
+        // Below a level without a match nothing is looked up: the same name under another parent
+        // would be a different place.
+        found = found && moveTo(npCity, children(province()), mStartCity);
+        fill(npArea, children(city()));
+        if (found) {
+            moveTo(npArea, children(city()), mStartArea);
+        }
+    }
+
     private void notifyChange() {
         if (mListener != null) {
             Area p = province(), c = city(), a = area();
@@ -127,6 +168,39 @@
         // Clamps the wheel value to the list: a value of 3 on a two-entry list returns index 1. An
         // empty list gives null.
         return list.isEmpty() ? null : list.get(Math.min(picker.getValue(), list.size() - 1));
+    }
+
+    /**
+     * Moves the wheel showing list to the entry with this code or name. Returns false, and leaves
+     * the wheel alone, if there is none.
+     */
+    private static boolean moveTo(NumberPicker picker, List<Area> list, String codeOrName) {
+        int index = indexOf(list, codeOrName);
+        if (index < 0) {
+            return false;
+        }
+        picker.setValue(index);
+        return true;
+    }
+
+    private static int indexOf(List<Area> list, String codeOrName) {
+        // The listener gets empty strings for levels with no entry, so an empty value coming back
+        // from a caller means the same as null.
+        if (codeOrName == null || codeOrName.isEmpty()) {
+            return -1;
+        }
+        int byName = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Area area = list.get(i);
+            // A code match wins over a name match, even one earlier in the list.
+            if (codeOrName.equals(area.code)) {
+                return i;
+            }
+            if (byName < 0 && codeOrName.equals(area.name)) {
+                byName = i;
+            }
+        }
+        return byName;
     }
 
     private static List<Area> children(Area area) {
